When a login result fails, we ask the main process to start a separate login, but only for the first failure in the life of the process. If that attempt does not help, or the login breaks again much later, nothing recovers it. Let later failures trigger the fallback again, at most three times per process and at least a minute apart. Returned messages must stay unchanged.

The fallback hangs on one static boolean, trySdkLoginIfFail. It starts as true, and the first message containing "fail" that passes through makeReturnJson sets it to false before calling trySdkLogin. Nothing in that path sets it back, and its own comment says later failures never trigger the fallback again. So the process gets a single chance, spent on whichever failure comes first, even one caused by a brief network drop. A failure an hour later is simply returned to the mini program with no recovery attempt.

The single shot does protect against something real. A page that calls login in a loop could otherwise send a task to the main process on every failure. Dropping the flag is therefore not an option, and I want to replace it with a bound that still allows recovery. Re-arming after a successful result is the other obvious idea, but it does nothing when the first fallback fails to fix the login, and it would make the code depend on the wording of success messages, which it ignores today. A count plus a minimum gap needs only the "fail" check that is already there. I settle on three attempts and sixty seconds: enough for a second and third chance, and still a small fixed cost per process.

Take failures of "login:fail" at 100000, 130000 and 170000 ms on the elapsed clock. Today the first starts the fallback and the other two do nothing. With the new rule the first still starts it at once, the second is 30000 ms later and is refused, and the third is 70000 ms after the first and starts another. A message such as "login:ok" starts nothing either way and must not use up an attempt, so the claim has to come last in the condition, after the null and "fail" checks.

The state stays static, because the limit is meant for the process and not for one object. The login API is registered as a single instance in a map, so sharing costs nothing there. Since there are now two values to read and update together, and results may well be produced on different threads, the check and the update belong in one synchronized static method. I use SystemClock.elapsedRealtime because a change of the wall clock cannot shorten or stretch the gap. A zero count is what marks the first attempt, so a failure soon after boot is not mistaken for one inside the gap. A refused failure leaves the stored time alone, so a steady stream of failures cannot push the next attempt away forever.

The opening comment calls the fallback one-time, which has to be corrected as well. Tests should pin down that the first failure starts a login immediately, that one 59999 ms later does not while one exactly 60000 ms later does, that a fourth spaced failure is refused, and that null and successful messages consume nothing. In every case the message still goes to super.makeReturnJson as it came in.

@@ -1,5 +1,6 @@
 /*
- * Extends the standard login JS API with a one-time fallback that asks the main process to start a
+ * Extends the standard login JS API with a fallback, limited in number and frequency for each
+ * process, that asks the main process to start a
  * separate login when a failing result is produced. invoke records the app id before delegating to
  * JsApiLogin, and makeReturnJson watches every outgoing error message. TrySdkLoginTask carries the
  * app id and process id to the main process. There it starts the login on a background executor.
@@ -25,11 +26,17 @@
     public static final String NAME = "login";
     public static final int CTRL_INDEX = 52;
 
+    /** The fallback is started at most this many times in one process. */
+    private static final int MAX_SDK_LOGIN_TRIES = 3;
+    /** Failures that come sooner than this after the last fallback do not start another one. */
+    private static final long SDK_LOGIN_INTERVAL_MS = 60 * 1000L;
+
     /**
-     * Static, so all instances in this process share it: after one failure has triggered the
-     * fallback, later failures never trigger it again.
+     * Static, so all instances in this process share the limit. Both fields are only touched in
+     * acquireSdkLogin, under the class lock.
      */
-    private static boolean trySdkLoginIfFail = true;
+    private static int sdkLoginTries = 0;
+    private static long lastSdkLoginTime = 0;
     /**
      * Set on each invoke; it stays null before the first invoke and is empty when the component is
      * null.
@@ -44,15 +51,31 @@
 
     @Override
     public String makeReturnJson(String errMsg) {
-        // Any message containing "fail", for example "login:fail", triggers the fallback. The flag
-        // is cleared first so this happens once, and the message itself is still returned
-        // unchanged.
-        if (trySdkLoginIfFail && errMsg != null && errMsg.contains("fail")) {
-            trySdkLoginIfFail = false;
+        // Any message containing "fail", for example "login:fail", triggers the fallback if the
+        // limit allows it. acquireSdkLogin comes last so that only failures use up a try, and the
+        // message itself is still returned unchanged.
+        if (errMsg != null && errMsg.contains("fail") && acquireSdkLogin()) {
             trySdkLogin();
         }
 
         return super.makeReturnJson(errMsg);
+    }
+
+    /**
+     * Claims one fallback try. Returns false when all tries are used or the last one is too recent;
+     * a refused call changes nothing.
+     */
+    private static synchronized boolean acquireSdkLogin() {
+        if (sdkLoginTries >= MAX_SDK_LOGIN_TRIES) {
+            return false;
+        }
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (sdkLoginTries > 0 && now - lastSdkLoginTime < SDK_LOGIN_INTERVAL_MS) {
+            return false;
+        }
+        sdkLoginTries++;
+        lastSdkLoginTime = now;
+        return true;
     }
 
     private void trySdkLogin() {
